Pressing a dialer key while another app is playing music or a podcast makes that audio suddenly loud. To play the key tone, the system music stream is pushed to its maximum volume, and whatever else is playing on it gets louder too until the tone ends. Key tones should take audio focus the way well-behaved apps do, so other playback pauses for the moment the tones play and resumes at its own volume afterwards.

Separately, if a key sound cannot be prepared, the ringer mode and system music volume are changed and never put back. A key press that cannot play its tone should leave all audio settings untouched.

Today playSound does everything on the system music stream. For the first of several overlapping key sounds it saves the current music volume and ringer mode. It switches a silent or vibrating ringer to normal and sets STREAM_MUSIC to getStreamMaxVolume. It then creates a MediaPlayer for the digit's raw resource and scales it down with setVolume using the stored TOUCH_VOLUME. When the last overlapping player completes, the saved volume and ringer mode are written back. The per-player volume controls how loud the tone is, but the stream volume is global. Any other app playing on the music stream at that moment is also driven to maximum for as long as the tones last.

Take an example. The music stream is at 5 out of a maximum of 15 and a music app is playing. The user presses KEY_1. The stream goes to 15, the tone plays at TOUCH_VOLUME percent of that, and the music plays at full volume alongside it. When the tone completes the stream goes back to 5. Typing a whole number produces a burst of loud music for as long as the keys are being pressed.

Android's answer for this is audio focus. I want playSound to request transient focus when the first overlapping key sound starts and to give it back when the last one completes. The existing playing counter already marks exactly those two moments: playing++ == 0 is where the volume and ringer mode are saved, and --playing == 0 is where they are restored. Focus fits into those two branches. Rapid typing then holds focus once for the whole burst instead of taking and dropping it on every press.

The order matters. Focus is requested before the music stream is raised, so the other app receives its loss callback and pauses before the volume jumps. On the way back, the stream volume and ringer mode are restored first and focus is abandoned last. The other app then resumes at its original volume and never at the raised one. With the new code the example above goes like this. The music app gets a transient loss and pauses. The stream goes to 15, the tone plays, the stream returns to 5, focus is released, and the music resumes at 5.

I am choosing AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Ducking would suit a short notification sound at normal volume. Here, though, the stream that is ducked has just been set to maximum, so "ducked" could still be louder than what the user had chosen. Before Android O, ducking is also left to each app, and many apps ignore it. A transient gain asks the other app to pause outright, which is the only way to be sure it is not heard at the raised volume. The price is a short pause in the other audio while the user dials, and I think that is the right trade for a dialer.

On Android O and later the request is made through an AudioFocusRequest. I build it once in the constructor with sonification usage and content type and keep it in a field, because abandonAudioFocusRequest needs the same object that was requested. Below O I use the older requestAudioFocus overload that takes the listener, STREAM_MUSIC and the duration hint, and I release it with abandonAudioFocus on that same listener. Build is already imported for the check in setSilentMode, so the version branch follows that pattern. The listener only logs through UtilLog. A key tone lasts a fraction of a second, so reacting to a focus change while it plays would add complexity for nothing.

A request can be refused, for example during a phone call. I do not want that to silence the key tones, because today they play regardless and the task does not ask for that to change. The refusal only means nothing needs to be abandoned later. A focusHeld flag records whether the request was granted, and releasing focus does nothing when it is false and clears it when true. This also keeps abandon calls from ever being unbalanced.

The second problem is in the same method. MediaPlayer.create returns null when the resource cannot be prepared. Today that null is dereferenced by setVolume, and by then playing has already been incremented, the ringer may have been switched to normal, and the stream has been set to maximum. The resulting exception escapes the key handler. No completion callback exists to put anything back, so the system is left with a maxed music stream and possibly a changed ringer mode. With focus added, that same path would also leave focus held. If the process survived, the counter would also stay above zero, so no later press would ever reach the restore branch.

The fix is to reorder the method, not to add cleanup. I create and configure the player first, and only then touch any audio state. If create returns null, the method logs the key and returns, and playing, the ringer, the stream volume and focus are all as they were. Reading TOUCH_VOLUME and creating the player earlier has no visible effect, since both are local to this press. One comment claims the per-player volume is set "below", so I reword it to say "above".

The restore work moves into a small private method so the completion callback stays short. It holds the two existing writes plus the focus release. The AudioManager becomes a field, fetched once in the constructor from the same stored context the method used before. Since getInstace keeps the first context it is given, this is the same object playSound fetched on every call. The local mAudioManager disappears, and the anonymous completion listener now refers to the field instead of capturing a local.

The rest of the class stays as it is. touchKey, playVibrator, setSilentMode and checkSilentMode keep their signatures and behaviour. The Key enum is unchanged, and the fragment's getInstace(getContext()) and touchKey(getContext(), key) calls compile and behave the same apart from the focus handling. The header comment at the top describes what playSound changes and restores, so it needs to mention the focus, and that an unpreparable sound is skipped without changing anything.

There are imports to add: AudioAttributes and AudioFocusRequest from android.media, next to the existing AudioManager import. The AudioFocusRequest field is only assigned and used behind the Build.VERSION_CODES.O check, so older devices never touch it.

For tests, the test base probably resets the singleton between cases, since it lists this class among the utilities it handles. A case should press a key with TOUCH_SOUND enabled and check that a transient focus request was made before playback. After the player completes, it should check that the focus was abandoned and the music volume and ringer mode match their starting values. Another case should overlap two presses and check there is only one request and that the abandon comes after the second completion. A case where the request is refused should check that the tone still plays and no abandon is issued. A case where player creation fails should check that the volume, ringer mode and focus are all untouched and that a later successful press still saves and restores state normally.

@@ -1,9 +1,11 @@
 /*
  * Plays a per-digit dialer tone and a short vibration on each key press, each gated by a stored
- * preference. touchKey runs playSound and then playVibrator. playSound switches the ringer to
- * normal if needed, raises the music stream to its maximum, and plays the digit's raw sound at the
- * stored touch volume. When the last overlapping tone finishes, it puts back the volume and ringer
- * mode saved before the first one. That counter and the saved values live in the single instance
+ * preference. touchKey runs playSound and then playVibrator. playSound takes transient audio focus,
+ * switches the ringer to normal if needed, raises the music stream to its maximum, and plays the
+ * digit's raw sound at the stored touch volume. When the last overlapping tone finishes, it puts
+ * back the volume and ringer mode saved before the first one and gives the focus back. A sound that
+ * cannot be prepared is skipped without changing any of these. That counter, the saved values and
+ * the focus live in the single instance
  * returned by getInstace, so every press must go through it.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.utils;
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -46,6 +50,11 @@
     private int playing;
     private int streamVolume;
     private int ringerMode;
+    private AudioManager audioManager;
+    // Transient focus held from the first overlapping key sound until the last one completes.
+    private AudioFocusRequest focusRequest;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private boolean focusHeld;
 
     private UtilsSoundKey(Context context) {
         this.context = context;
@@ -65,6 +74,25 @@
 
         // vibrator when user touch to key
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Key sounds are short, so a focus change while one plays needs no reaction; the focus is
+        // given back when the last of them completes.
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                UtilLog.log("touchKey: focus change " + focusChange);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
     }
 
     /**
@@ -84,14 +112,27 @@
         boolean touch = utilShareFrefence.getBoolen("TOUCH_SOUND", true);
         UtilLog.log("touchKey: TOUCH: " + touch);
         if (touch){
+            //touch volume
+            int vl = utilShareFrefence.getInt("TOUCH_VOLUME", Const.DEFAULT_TOUCH_VOLUME);
+            // The player is created before any audio setting changes. create returns null when the
+            // sound cannot be prepared, and then no completion would ever come to put them back.
+            final MediaPlayer mediaPlayer = MediaPlayer.create(context, listSoundKey.get(key));
+            if (mediaPlayer == null) {
+                UtilLog.log("touchKey: cannot prepare sound for " + key);
+                return;
+            }
+            mediaPlayer.setVolume(vl / 100f, vl / 100f);
+
             // set ring mode
-            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Ringer mode and music volume are read before they change, by the first of overlapping
-            // key sounds, so that the last one's onCompletion can put them back.
+            // key sounds, so that the last one's onCompletion can put them back. Focus is taken
+            // then too, before the music stream is raised, so other playback pauses instead of
+            // sounding at the raised volume.
             if (playing++ == 0) {
-                streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                ringerMode = mAudioManager.getRingerMode();
+                streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                ringerMode = audioManager.getRingerMode();
+                requestAudioFocus();
             }
             // checkSilentMode treats vibrate mode as silent too, so both silent and vibrate are
             // switched to normal ringing before the tone plays.
@@ -99,14 +140,9 @@
             if (mute){
                 UtilsSoundKey.setSilentMode(context, false);
             }
-            // The music stream is set to its maximum so that the per-player volume below alone
+            // The music stream is set to its maximum so that the per-player volume set above alone
             // sets loudness; flag 0 shows no volume panel.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-
-            //touch volume
-            int vl = utilShareFrefence.getInt("TOUCH_VOLUME", Const.DEFAULT_TOUCH_VOLUME);
-            final MediaPlayer mediaPlayer = MediaPlayer.create(context, listSoundKey.get(key));
-            mediaPlayer.setVolume(vl / 100f, vl / 100f);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer1) {
@@ -116,8 +152,7 @@
                     mediaPlayer.release();
                     // return ring mode
                     if (--playing == 0) {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
-                        mAudioManager.setRingerMode(ringerMode);
+                        restoreAudio();
                     }
                 }
             });
@@ -125,6 +160,40 @@
         }
     }
 
+
+    // Volume and ringer mode go back first and focus last, so other playback resumes at its own
+    // volume and never at the raised one.
+    private void restoreAudio() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+        audioManager.setRingerMode(ringerMode);
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // A refused request, as during a call, does not keep the key sound from playing; there is
+        // just nothing to give back afterwards.
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        UtilLog.log("touchKey: focus granted " + focusHeld);
+    }
+
+    private void abandonAudioFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 
     private void playVibrator(){
         // This also defaults to true when unset; the vibration lasts Const.DEFAULT_VIBRATE_LONG
